The group purchase list mixes every state together: groups under way, succeeded and failed ones all appear in the order they were fetched. Someone who wants to invite friends to a group still under way has to scroll past everything finished, page after page. The screen should be able to ask the list for the groups of a single state and return to all of them without fetching again. Until it asks, everything must look and behave as today. Loading further pages must continue at the right place whichever state is on display, and an unknown state must be refused.

Today the adapter has exactly one view of its data. onBindViewHolder takes the item at the row's position straight from orders, and getItemCount returns orders.size(). A comment there even says that rows map one to one onto the list. So whatever updateData has gathered is what the user sees, in the order it arrived, with no way for the screen to ask for less.

That matters because the rows differ in what can be done with them. The switch on getStatus treats 1 as under way, 2 as succeeded and everything else as failed, and canInvite can only become true in the first case, when getRest_num() is above zero. The rows a user can still act on are therefore a subset, scattered among finished groups. The adapter already knows the state of each item, so it is the natural place to narrow the rows.

The tempting shortcut is to remove unwanted items from orders itself. I reject it for two reasons. The list is kept by reference, so the screen that passed it in would lose items too. Switching back to all states would also need a new request, since the dropped items would be gone. The complete list has to survive, and the narrowing has to be a second view over it.

The paging offset is the sharper trap. The fragment assigns the result of updateData to its offset and passes offset == 0 as isReplace for the next page. If updateData returned the number of visible rows, a filter matching nothing in the first page would give 0, and the next response would clear the list and start over. So the return value has to stay the size of orders, and I say so both in the javadoc and beside the return.

Take a first page of three groups with statuses 1, 2 and 0. Under the present lines getItemCount gives 3 and updateData returns 3. Under the new lines the same holds until showStatus is called. After showStatus(STATUS_UNDER_WAY) the row count is 1 and that row is the first group, while a second page of two groups still makes updateData return 5. After showStatus(STATUS_ALL) all five rows are there, in the order fetched.

The status 0 in that example is deliberate. The switch sends any value other than 1 and 2 to its failed case, so a group with status 0 looks failed on screen. If the filter compared raw values with 3, that group would be missing among the failed ones despite its label. I put the mapping into one helper, statusOf, and let both the switch and the filter use it. The helper returns STATUS_FAILED for every value it does not recognise, so what the row says and where the row shows up cannot drift apart.

That mapping also makes STATUS_ALL safe as 0. It is only a request to the adapter and never the result of statusOf, so a raw 0 from an item cannot be confused with it. The numbers 1, 2 and 3 for the other constants keep the meaning the items already carry, and nothing about the data or its format changes.

For the unfiltered case I want no copy at all. The helper rows returns orders itself when shownStatus is STATUS_ALL, and the separate filtered list only otherwise. This keeps the present behaviour literally, including the case where the owner of the list changes it and notifies the adapter on its own. A copy that was always in use would quietly go stale there. With one state showing, such outside changes appear only after the next updateData or change of state, and the constructor comment states that limit.

The filtered list is rebuilt from orders in one helper, refilter, called from updateData after the page has been appended and from showStatus after the state has changed. I could append only the matching items of a new page, but then replacing and appending would need separate handling. A full pass over a list of orders is cheap next to the refresh that follows, because notifyDataSetChanged already rebinds every visible row. One path for every case is easier to trust.

The rebuild must happen before the notification, and it does in both places. Otherwise the RecyclerView could ask for a count and an item from the old view. Replacing with null values also works: updateData(null, true), which the fragment uses, empties orders, the rebuild then leaves filtered empty as well, and the result is 0 whichever state is selected. The chosen state itself survives a reload, which is what a user pulling fresh data would expect.

showStatus does nothing when the state is already showing, so tapping the same choice twice causes no refresh. A value outside the four constants throws an IllegalArgumentException. The alternative, accepting it and matching nothing, would present an empty list that looks like a user without orders, and that mistake is harder to spot than an exception. Nobody calls this method yet, so the strictness cannot break an existing caller.

One consequence falls to the screen rather than to the adapter. With a narrow state selected, a fetched page may add few rows or none, so a list that loads more on scrolling may not be long enough to scroll. The screen can notice this by comparing getItemCount with the offset it holds, and decide to fetch again. I leave that decision there, since the adapter issues no requests. The control that lets the user choose a state probably belongs in the fragment too, and it still has to be added.

The binding code hardly needs to change. It takes its item from rows() instead of orders and keeps it in a final local, so anything that uses item further down works on the group actually shown, not on whatever sits at the same position in the full list. The position is only used for that one lookup. The cases for 1 and 2 get named constants, with the same texts and icons as before.

A test should pin down the two numbers that must not be confused: the row count after narrowing and the value returned by updateData. It should use a first page with no match followed by a second page with one, and check that the earlier items are still there after returning to STATUS_ALL. It should include an item with an unrecognised status and expect it among the failed ones. It should also check that a fresh adapter shows everything, that the selected state survives a replacing page, and that values such as -1 and 4 are refused.

@@ -3,7 +3,8 @@
  * size, state text and state icon. The state decides which text and icon show and whether the
  * invite button appears; the invite opens the invite screen for this group. Tapping the row opens
  * the order details when the order uid is present. updateData fills the shared list page by page
- * and refreshes the rows.
+ * and refreshes the rows. showStatus narrows the rows to the groups of one state and leaves the
+ * shared list whole.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorrevo.mobile.data.bean.groupon.GrouponOrderListItem;
 import com.lorrevo.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,36 @@
  */
 public class GroupPurchaseAdapter extends RecyclerView.Adapter<GroupPurchaseAdapter.GroupHolder> {
 
+    /**
+     * For showStatus: the groups of every state, which is what a new adapter shows.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * The group is under way.
+     */
+    public static final int STATUS_UNDER_WAY = 1;
+
+    /**
+     * The group succeeded.
+     */
+    public static final int STATUS_SUCCEEDED = 2;
+
+    /**
+     * The group failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private final Activity activity;
     private final List<GrouponOrderListItem> orders;
-
-    /**
-     * The list is kept by reference; updateData clears and appends to it.
+    // The groups of shownStatus, in the order of the list. Unused while every state is shown.
+    private final List<GrouponOrderListItem> filtered = new ArrayList<>();
+    private int shownStatus = STATUS_ALL;
+
+    /**
+     * The list is kept by reference; updateData clears and appends to it. While a single state is
+     * shown, changes made to the list from outside appear only after the next updateData or
+     * showStatus.
      */
     public GroupPurchaseAdapter(Activity activity, List<GrouponOrderListItem> orders) {
         this.activity = activity;
@@ -51,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        // Rows map one to one onto the list, with no header.
-        final GrouponOrderListItem item = orders.get(position);
+        // Rows map one to one onto the groups of the shown state, with no header.
+        final GrouponOrderListItem item = rows().get(position);
         QcsImageLoader.getInstance().displayImage(item.getItem_url(), holder.image, 4,
                 QcsImageLoaderOption.getGrayCommodityOptions());
         holder.name.setText(item.getItem_name());
@@ -63,17 +90,17 @@
         // Starts false on each bind, so a recycled row never keeps the invite button of a group
         // under way.
         boolean canInvite = false;
-        // Status 1 is under way and 2 succeeded; every other value, 3 included, falls to the
-        // failed case.
-        switch (item.getStatus()) {
-            case 1:
+        // The same reading of the status as in the filter, so a row's text always agrees with the
+        // state it is listed under.
+        switch (statusOf(item)) {
+            case STATUS_UNDER_WAY:
                 holder.status.setText(R.string.group_buy_on_status);
                 holder.statusImg.setImageResource(R.drawable.group_purchase_item_icon);
                 // Only a group under way with at least one place left (rest_num > 0) may invite.
                 // Under way with 0 places left shows no button.
                 canInvite = item.getRest_num() > 0;
                 break;
-            case 2:
+            case STATUS_SUCCEEDED:
                 holder.status.setText(R.string.group_purchase_success_status);
                 holder.statusImg.setImageResource(R.drawable.group_purchase_success_icon);
                 break;
@@ -105,13 +132,31 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to the groups of one state. The other groups stay in the list, so going back
+     * to them needs no request. Pages added later are narrowed in the same way.
+     *
+     * @param status STATUS_ALL, STATUS_UNDER_WAY, STATUS_SUCCEEDED or STATUS_FAILED
+     */
+    public void showStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown group status: " + status);
+        }
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        refilter();
+        notifyDataSetChanged();
     }
 
     /**
      * @param values    the group buys of a page
      * @param isReplace true for the first page, which replaces the list
-     * @return the number of group buys now held, the offset of the next page
+     * @return the number of group buys now held, shown or not, the offset of the next page
      */
     public int updateData(List<GrouponOrderListItem> values, boolean isReplace) {
         // With isReplace, the list is emptied before appending, so a first page of null values
@@ -122,12 +167,47 @@
         if (values != null) {
             orders.addAll(values);
         }
+        refilter();
         // Refreshes every row at once, since replacing and appending are not reported as item
         // ranges.
         notifyDataSetChanged();
         // For example, after a first page of 10 and a second of 7 this returns 17, the offset of
-        // the next request.
+        // the next request. Groups hidden by showStatus count too, or the offset would fall behind
+        // the pages already fetched.
         return orders.size();
+    }
+
+    /**
+     * The groups behind the rows: the shared list itself, or its part in the shown state.
+     */
+    private List<GrouponOrderListItem> rows() {
+        return shownStatus == STATUS_ALL ? orders : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (shownStatus == STATUS_ALL) {
+            return;
+        }
+        for (GrouponOrderListItem item : orders) {
+            if (statusOf(item) == shownStatus) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Status 1 is under way and 2 succeeded; every other value, 3 included, counts as failed.
+     */
+    private static int statusOf(GrouponOrderListItem item) {
+        switch (item.getStatus()) {
+            case STATUS_UNDER_WAY:
+                return STATUS_UNDER_WAY;
+            case STATUS_SUCCEEDED:
+                return STATUS_SUCCEEDED;
+            default:
+                return STATUS_FAILED;
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
